The app list tests only check the saved filter in one direction. They seed the filter and launch once, or they click rows and read the stored string. Nothing checks that a selection made on one visit is checked again on the next launch. Nothing checks what happens when the saved filter names packages the list never shows, such as an app that has since been uninstalled or a system app. Please cover both cases, so a change to how the filter is read back cannot quietly lose or corrupt a user's choices.

The test class runs the app list screen under Robolectric. Each test installs three user apps and one system app (Settings, flagged FLAG_SYSTEM) and switches accessibility off. The saved filter lives in shared preferences under the key "LIST_APPLICATION_FILTER" as a JSON array of package names. Two tests touch it. listsUserAppsInSocialAndOtherGroups writes the filter directly with prefs().edit().putString(...).commit() and then checks that Telegram's row is checked and WhatsApp's is not. clickingARowOrItsCheckBoxTogglesTheFilterList starts with nothing saved, clicks rows, and compares prefs().getString("LIST_APPLICATION_FILTER", null) against literal arrays after each click.

Each of those tests proves only half of the round trip. The first shows that a hand-written array is read correctly. The second shows that clicks write the expected array. No test shows that what the screen writes is what the screen reads back on a later launch. That is the user-visible promise: pick apps, leave, come back, and they are still ticked. If the write side ever changed its format, for example by storing a comma-joined string, the clicking test's literals would be updated to match and the read test's hand-made array would still pass. The feature would then be broken with every test green.

The second gap concerns the contents of the saved array. It is stored data and outlives the installed apps. A package that was checked and later uninstalled stays in the array. The list builder groups only installed, non-system packages; the first test's comment says Settings "appears in neither group". Nothing checks that a filter entry with no matching row is tolerated. Such an entry must not add a phantom row or drop a group, and it must not stop the remaining installed entries from being checked.

I'll add two tests. The first, checkedAppsAreRestoredWhenTheScreenIsLaunchedAgain, launches the screen and clicks the Notes and Telegram check boxes. It asserts the stored array, then launches a second activity and reads the check boxes there. Going through launch() twice matters. A fresh activity has no in-memory state from the first one, so the only way Notes and Telegram can be checked in the second is by reading preferences. I also assert WhatsApp stays unchecked. Without that, a reader that checked everything would pass.

For the stored array after the two clicks, the existing test already pins the order: "A newly checked package goes at the end of the array". Clicking Notes and then Telegram should therefore give ["com.example.notes","org.telegram.messenger"]. Today nothing tests that sequence. With the new test the string is asserted first, and then the second launch shows Notes checked, Telegram checked and WhatsApp unchecked.

The second test, savedPackagesWithoutARowDoNotDisturbTheList, seeds the array ["com.removed.app","com.android.settings","com.whatsapp"]. The first entry names a package that was never installed. The second is the system app. The third is an ordinary user app. The expectations come straight from the first test's grouping: the social group still holds exactly com.whatsapp and org.telegram.messenger, and the other group exactly com.example.notes. WhatsApp is checked, and Telegram and Notes are not. Putting the stale entries before the valid one is deliberate. A reader that stopped at the first unknown package, or threw and fell back to an empty selection, would leave WhatsApp unchecked and fail the test.

I considered a third case: unchecking the last app and asserting the stored value becomes an empty array. The existing tests only show removal that leaves something behind. Whether an emptied selection is stored as "[]" or the key is removed is a detail I would be guessing at, so I leave it out. Likewise I don't assert what happens to the stale entries after a later click. Keeping or pruning them are both defensible, and the task is about reading the filter, not rewriting it.

Both new tests and the two existing ones would otherwise repeat the key string six or more times. I'll add two small helpers next to launch(): saveFilter(String json), which does the putString and commit, and savedFilter(), which reads the key with a null default. The existing tests switch to them with identical literals and identical assertions. Each assertEquals still compares the same expected string against the same preference, so no check is loosened. The comment in the first test about the JSON format moves onto the helper, where it describes what saveFilter expects. The class comment gains a mention that the checked set is restored on the next launch, since the suite now covers that.

An edge to keep in mind with two launches in one test is the accessibility dialog. installApps sets ACCESSIBILITY_ENABLED to 0, so each launch shows an activation dialog. The existing tests already call row() with that dialog up and it does not hide the list. The row helper idles the main looper before searching children, so the second activity's rows are laid out by the time checked() looks for them. ShadowAlertDialog.getLatestAlertDialog() is not used in the new tests, so the second dialog replacing the first as "latest" does not matter.

For the stale-package test I reuse packagesIn, which sorts, so the group checks do not depend on adapter order. I also reuse the same ExpandableListView lookup as the first test. Settings cannot be probed through row(), which throws an AssertionError for an unlisted label. Asserting the group contents covers its absence more directly than catching that error would.

In short, the new tests pin down three things. A selection written by clicks is read back by a new activity. Unknown and system packages in the stored array are ignored for display without affecting valid entries. And the click order still decides the array order, as before. The stored format itself is not touched: the helpers write and read the same key and the same JSON text that the screen already uses, so saved data on a device stays compatible.

@@ -34,7 +34,7 @@
 
 /**
  * Checks the app list screen: which apps it groups, their icons, the checked set saved under
- * LIST_APPLICATION_FILTER, and the accessibility prompt.
+ * LIST_APPLICATION_FILTER and restored on the next launch, and the accessibility prompt.
  */
 public class AppsConfigTest extends FlashAlertsTestBase {
 	/**
@@ -70,6 +70,15 @@
 		// setup() runs the activity through create, start and resume, so views and the dialog
 		// exist on return.
 		return Robolectric.buildActivity(AppsConfig.class).setup().get();
+	}
+
+	/** Stores the filter, a JSON array of package names, as a later launch will read it. */
+	private void saveFilter(String json) {
+		prefs().edit().putString("LIST_APPLICATION_FILTER", json).commit();
+	}
+
+	private String savedFilter() {
+		return prefs().getString("LIST_APPLICATION_FILTER", null);
 	}
 
 	/** The row that the list shows for an app's label. */
@@ -106,8 +115,7 @@
 
 	@Test
 	public void listsUserAppsInSocialAndOtherGroups() {
-		// The filter is saved as a JSON array of package names.
-		prefs().edit().putString("LIST_APPLICATION_FILTER", "[\"org.telegram.messenger\"]").commit();
+		saveFilter("[\"org.telegram.messenger\"]");
 		AppsConfig activity = launch();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listApplication);
 		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -133,16 +141,47 @@
 		View whatsapp = row(activity, "WhatsApp");
 		// Clicking the row itself, not only its check box, toggles the app.
 		list.performItemClick(whatsapp, list.getPositionForView(whatsapp), 0);
-		assertEquals("[\"com.whatsapp\"]", prefs().getString("LIST_APPLICATION_FILTER", null));
+		assertEquals("[\"com.whatsapp\"]", savedFilter());
 		assertTrue(checked(activity, "WhatsApp"));
 
 		row(activity, "Notes").findViewById(R.id.cbxApplication).performClick();
 		// A newly checked package goes at the end of the array.
-		assertEquals("[\"com.whatsapp\",\"com.example.notes\"]", prefs().getString("LIST_APPLICATION_FILTER", null));
+		assertEquals("[\"com.whatsapp\",\"com.example.notes\"]", savedFilter());
 		row(activity, "WhatsApp").findViewById(R.id.cbxApplication).performClick();
 		// Unchecking removes only that package and keeps the rest in order.
-		assertEquals("[\"com.example.notes\"]", prefs().getString("LIST_APPLICATION_FILTER", null));
+		assertEquals("[\"com.example.notes\"]", savedFilter());
 		assertFalse(checked(activity, "WhatsApp"));
+	}
+
+	@Test
+	public void checkedAppsAreRestoredWhenTheScreenIsLaunchedAgain() {
+		AppsConfig first = launch();
+		row(first, "Notes").findViewById(R.id.cbxApplication).performClick();
+		row(first, "Telegram").findViewById(R.id.cbxApplication).performClick();
+		assertEquals("[\"com.example.notes\",\"org.telegram.messenger\"]", savedFilter());
+
+		// A fresh activity shares no state with the first, so these come from the saved filter.
+		AppsConfig second = launch();
+		assertTrue(checked(second, "Notes"));
+		assertTrue(checked(second, "Telegram"));
+		assertFalse(checked(second, "WhatsApp"));
+	}
+
+	@Test
+	public void savedPackagesWithoutARowDoNotDisturbTheList() {
+		// An uninstalled package and the system app come first, so a reader that gives up on an
+		// unknown entry would miss WhatsApp.
+		saveFilter("[\"com.removed.app\",\"com.android.settings\",\"com.whatsapp\"]");
+		AppsConfig activity = launch();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listApplication);
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Neither unknown entry gets a row; the groups hold only the installed user apps.
+		assertEquals(Arrays.asList("com.whatsapp", "org.telegram.messenger"), packagesIn(adapter, 0));
+		assertEquals(Arrays.asList("com.example.notes"), packagesIn(adapter, 1));
+
+		assertTrue(checked(activity, "WhatsApp"));
+		assertFalse(checked(activity, "Telegram"));
+		assertFalse(checked(activity, "Notes"));
 	}
 
 	@Test
